Fix the handling of 401 responses on the feedback page. Today any 401 starts a token refresh, even when it belongs to a resource on a foreign host, and every successful refresh reloads the page. If the server still answers 401 after that, the page refreshes and reloads without end. Leaving the screen while a refresh is running can also log the user out.

A 401 should be recovered from only for our own content host, with one refresh at a time and one reload per page. Leaving the screen must not cause a logout. A failed refresh must still log out.

The recovery logic sits in onReceivedHttpError. The condition there looks only at the status code: if errorResponse has statusCode 401, it launches a coroutine that awaits api.refreshTokenAsync(). An Error result leads to a logout, and any other result reloads view.url with the stored access_token, provided isContentHost accepts that URL. Nothing in this block remembers that it has already run, and nothing looks at which request failed.

The worst consequence is the loop. Suppose page P on the content host answers 401, the refresh succeeds, and the server still refuses P, perhaps because the account has no access to it. The reload of P brings another 401, which launches another refresh, which reloads P again. The present code has no exit from this cycle as long as the refresh keeps succeeding, so the user sees a page that reloads continually while the API receives a stream of refresh calls.

The second problem is scope. WebView calls onReceivedHttpError for every resource, not only for the main document. An image on a foreign host that answers 401 therefore refreshes our token and reloads our page, although our token has nothing to do with that host. If the refresh happens to fail, the user is logged out because of somebody else's image. Several 401 responses from one page also launch several coroutines side by side, each with its own refresh and its own reload.

The third problem is the catch of Throwable. The coroutine runs in the fragment's lifecycleScope, so destroying the fragment during the refresh cancels it, and await() then throws a CancellationException. The catch block treats that like a real failure, reports it to Crashlytics and goes on to the toast and logout. Pressing back at the wrong moment should not end the session, so I rethrow CancellationException before the general handler. Every other exception still reaches that handler.

For the loop I remember the last page that was reloaded after a 401, in retriedPage, and refuse a second recovery for it. I considered a plain boolean that onPageFinished clears, but a script on the page can receive its 401 after the page has finished loading. The flag would already be cleared by then, and the loop would continue at a slower pace. Comparing URLs does not depend on the order of the WebView callbacks. Handling only main-frame requests would be simpler too, but then a 401 on a content-host subresource would no longer trigger a reload, and the page may rely on that.

The URL to compare needs some care. When the main document fails, view.url may still be the previous page, because the new one has not been committed yet, so canRecover uses the request's own URL in that case. For a subresource the page is what matters, so it uses view.url. Fragments are cut off on both sides, because a script can change the part after the hash without loading a different page. A null URL never counts as retried, otherwise it would equal the initial null in retriedPage.

The memory must not last forever, since a token can expire again later. When the user follows an http link to a different page, shouldOverrideUrlLoading clears retriedPage, so returning to P afterwards allows a new recovery. A link or redirect back to P itself does not clear it, because that could bring the loop back. For concurrency I keep the launched Job in refreshJob and start nothing while it is active. If the user moves to another content page in the meantime, the running coroutine reads view.url only after the refresh, so it normally reloads the page that is then current.

Both properties belong in the anonymous WebViewClient rather than in the fragment. The client is created together with the WebView setup, so a new view starts with clean state and never waits for a job that would reload an old WebView. The callbacks and the coroutine body should all run on the main thread, so plain properties are enough.

With P answering 401 every time, the present lines produce refresh, reload, refresh, reload and so on. With the new lines, the first 401 finds retriedPage null, refreshes, stores P and reloads it. The second 401 finds P equal to retriedPage, goes to super, and the server's own error response stays on screen. With a foreign image answering 401, the present lines refresh and reload P, while the new lines find that isContentHost rejects the image's URL and do nothing beyond calling super.

A test should drive the client with a fake api and count refreshes and loads. It should pin down one refresh and one reload for a page that keeps answering 401, one refresh for two 401 responses that arrive together, none for a foreign host, and a fresh attempt after following a link to another page. It should also check that cancelling the scope during the refresh does not log out, while an Error result still does.

@@ -3,8 +3,8 @@
  * whose host matches the fragment's content URL. onCreate picks that URL, logs a screen view and
  * starts referral and token-refresh requests. onCreateView then sets up the WebView, its clients
  * and an optional card. Non-http links go to external apps, with a market search as fallback. A
- * 401 response triggers a token refresh and reload, or logout if the refresh fails. Back presses
- * step through WebView history before leaving the screen.
+ * 401 response from the content host triggers a token refresh and one reload per page, or logout
+ * if the refresh fails. Back presses step through WebView history before leaving the screen.
  */
 package company.trud.rabota.ui.feedback
 
@@ -42,6 +42,8 @@
 import company.trud.rabota.R
 import company.trud.rabota.repository.models.Result
 import company.trud.rabota.ui.notifications.CheckEventFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import prefs.PreferenceUtils
@@ -133,10 +135,33 @@
         }
 
         wvInfo.webViewClient = object : WebViewClient() {
+            /** Token refresh started by a 401. While it runs, further 401 responses start nothing. */
+            private var refreshJob: Job? = null
+
+            /** Last page reloaded after a 401, without its fragment. It gets no second reload. */
+            private var retriedPage: String? = null
+
+            private fun wasRetried(url: String?) =
+                url != null && url.substringBefore('#') == retriedPage
+
+            /**
+             * A 401 is worth a token refresh only if it comes from the content host, no refresh is
+             * running yet and the page has not been reloaded for this reason already.
+             */
+            private fun canRecover(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request == null || !isContentHost(request.url.toString())) return false
+                if (refreshJob?.isActive == true) return false
+                // While the main document is failing, view.url may still be the previous page.
+                val pageUrl = if (request.isForMainFrame) request.url.toString() else view?.url
+                return !wasRetried(pageUrl)
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: String
             ): Boolean {
+                // Moving on to another page allows a later 401 on the old one to be handled again.
+                if (request.startsWith("http") && !wasRetried(request)) retriedPage = null
                 if (request.startsWith("http")) view.loadUrl(
                     request,
                     if (!isContentHost(request)) emptyMap()
@@ -180,11 +205,12 @@
                 errorResponse: WebResourceResponse?
             ) {
                 // Unauthorized: refresh the token, log out if that fails
-                if (errorResponse != null && errorResponse?.statusCode == 401) lifecycleScope.launch {
-                    // An Error result or any thrown exception leads to a toast and logout.
-                    // Otherwise the WebView's current page URL is reloaded with the fresh token,
-                    // but only if it is on the content host. That URL may differ from the request
-                    // that returned 401.
+                if (errorResponse?.statusCode == 401 && canRecover(view, request)) refreshJob = lifecycleScope.launch {
+                    // An Error result or any thrown exception except cancellation leads to a toast
+                    // and logout. Otherwise the WebView's current page URL is reloaded with the
+                    // fresh token, but only if it is on the content host. That URL may differ from
+                    // the request that returned 401. If the reloaded page answers 401 again, the
+                    // server's response stays on screen.
                     try {
                         val response = api.refreshTokenAsync().await()
                         if (response is Result.Error) {
@@ -195,8 +221,12 @@
                             )
                             this@FeedbackFragment.logout()
                         } else view?.url?.takeIf { isContentHost(it) }?.let {
+                            retriedPage = it.substringBefore('#')
                             view.loadUrl(it, mapOf("Authorization" to "Bearer ${PreferenceUtils.getString(pref, "access_token")}"))
                         }
+                    } catch (e: CancellationException) {
+                        // The screen was left during the refresh. That is no reason to log out.
+                        throw e
                     } catch (e: Throwable) {
                         Log.e("123", "null ${e.message}")
                         FirebaseCrashlytics.getInstance().recordException(e)
